On GL 2.0 devices every ball draws noticeably smaller than on the GL 1.x path. The fragment shader cuts the disc off at about 95% of the radius that the sphere mesh and the `scale` field use. Balls whose radius is set from the rule's ball radius therefore look as if they stop short of each other and of the cushions. The outer band of the sphere, with its darker rim and the texture near the silhouette, is never shown. The GL 2.0 ball should have the same radius as the GL 1.x ball and show the whole visible hemisphere.

The GL 2.0 path draws a single square from -1 to 1. The vertex shader passes the corner position through as `v_ballPosition`, and the fragment shader decides per pixel whether it belongs to the ball. It computes `r` as the dot product of the position with itself, which is the squared distance from the centre. It discards when `r > 0.9`. So the largest surviving distance is sqrt(0.9), about 0.949. The comment on `commitTo` even states this: with scale 10 the disc shows a radius of about 9.5.

Everything else assumes radius 1. The GL 1.x mesh puts its equator ring at y = 0 with ring radius sqrt(1 - 0) = 1. The comment on `scale` says the mesh and the square both have radius 1, so `scale` is the ball radius in parent units. The scene probably relies on that, since it sets `scale` from the rule's ball radius times the table's x scale. Under GL 2.0 every ball is about 5% too small, and two touching balls show a visible gap.

The cut also loses part of the sphere, not just size. The shader rebuilds z as sqrt(1.0 - r) on the unit sphere. Discarding at r = 0.9 therefore removes the band where z runs from sqrt(0.1) down to 0. That is the part of the surface that curves away toward the silhouette. The doc comment on the shader claims light runs from 1.0 at the centre down to 0.3 at the rim. With the present cutoff, the darkest surviving pixel gets sqrt(0.1) * 0.7 + 0.3, about 0.52, so the ball looks flatter and brighter at its edge than intended. The texture near the silhouette is never sampled either.

The fix is to discard only outside the unit circle, `r > 1.0`. I considered shrinking the GL 1.x mesh or scaling the square instead, so that both paths agree on 0.949. That would make `scale` lie about the radius in both paths and break the documented meaning that the scene depends on. It would also keep the rim missing from the shader path. Changing the one threshold is the smallest change that makes the two paths match and matches what the rest of the file already assumes.

Edge cases: after the change every kept fragment has r at most 1.0, so 1.0 - r is never negative and sqrt stays defined without a max guard. Fragment centres lie strictly inside the square, so the disc touches the square's edges only at four points and nothing outside the square is needed. The texcoord formula is unaffected in kind. It already divides by sqrt(max(1.0 - y*y, 0.0)) and clamps before acos. Rim pixels now feed it realP values with z near 0, which is a normal input. Lighting near the rim reaches 0.3 as z goes to 0, so the doc comment becomes true instead of aspirational.

Some comments have to follow the change. The comment on `fShaderSrc` must say the cutoff is radius 1 and the disc is the square's inscribed circle. The comment in `commitTo` must give the radius as 10 for scale 10, matching the mesh. The comment on `vertexBufferForGL2` should say that the carved disc is the square's inscribed circle, so the square's size directly sets the radius. The `scale` comment already states the intended contract and needs nothing.

Two example fragments: at v_ballPosition (0.97, 0), r is 0.9409. Today that exceeds 0.9 and the pixel is discarded. With the new cutoff it is kept, z is sqrt(0.0591), about 0.243, and the light is about 0.47. At (0.95, 0), r is 0.9025. Today it is just discarded; now it is drawn with z about 0.312 and light about 0.52. The centre (0, 0) is unchanged in both cases, with light 1.0.

A test, or a visual check on a GL 2.0 context, should pin down that a ball with scale s covers pixels out to distance s from its centre. It should also check that the colour at the extreme rim approaches 0.3 of the texture colour. Drawing the same ball under both paths should give silhouettes of the same size, allowing for the six-segment polygon of the mesh.

@@ -36,7 +36,8 @@
 	public static final int BALL_LEVELNUM = 6;
 	/**
 	 * Four corners of the square from -1 to 1 in strip order; the GL 2.0 path draws only this
-	 * square and lets the fragment shader carve the ball out of it.
+	 * square and lets the fragment shader carve the ball out of it as the square's inscribed
+	 * circle, so the disc has radius 1 like the GL 1.x mesh.
 	 */
 	protected static ByteBuffer vertexBufferForGL2 = Util.createFloatBuffer(new float[]{-1, -1, -1, 1, 1, -1, 1, 1});
 	/**
@@ -125,9 +126,11 @@
 			+ "}";
 
 	/**
-	 * r is the squared distance from the square's center, so fragments beyond radius sqrt(0.9) are
-	 * discarded; z is rebuilt on the unit sphere, and light runs from 1.0 at the center to 0.3 at
-	 * the rim. After rotation by u_ballMatrix, texcoord.y goes from 0 at y = -1 to 1 at y = 1, and
+	 * r is the squared distance from the square's center, so fragments beyond radius 1 are
+	 * discarded and the disc matches the GL 1.x mesh in size; z is rebuilt on the unit sphere
+	 * (never negative under the root, since r <= 1 for every kept fragment), and light runs from
+	 * 1.0 at the center to 0.3 at the rim. After rotation by u_ballMatrix, texcoord.y goes from 0
+	 * at y = -1 to 1 at y = 1, and
 	 * texcoord.x is the angle over 2π, added to 0.5 when x > 0 and subtracted when x <= 0.
 	 */
 	private final static String fShaderSrc =
@@ -139,7 +142,7 @@
 			+ "void main()"
 			+ "{"
 			+ "	float r = dot(v_ballPosition.xy, v_ballPosition.xy);"
-			+ "	if (r > 0.9){"
+			+ "	if (r > 1.0){"
 			+ "		discard;"
 			+ "	} else {"
 			+ "		vec4 realP = vec4(v_ballPosition.x, v_ballPosition.y, sqrt(1.0 - r), 1.0);"
@@ -301,7 +304,7 @@
 		
 		Snapshot ss = (Snapshot) data;
 		// Starts from the engine's current top matrix, then moves to (x, y) and scales; with scale
-		// 10, the GL 2.0 disc shows a radius of about 9.5 (sqrt(0.9) * 10).
+		// 10, the GL 2.0 disc shows a radius of 10, the same as the GL 1.x mesh.
 		engine.getMatrixStack().top().copyTo(ss.matrix);
 		ss.matrix.pushTranslate2D(x, y);
 		ss.matrix.pushScale2D(scale, scale);
